The pager arrow button has no text, only an arrow, yet it can end up without a name. If a screen leaves out the content description, or passes a blank one, a screen reader user reaches a control announced as just a button, with no hint whether it goes back or forward. Every arrow button should have a spoken name that matches its direction, in Russian like the wording already used in the preview. A description that a screen does supply must still be used exactly as given, and existing calls must keep compiling.

The button's only content is an Icon, and that Icon receives the caller's contentDescription untouched. The parameter is a String? that defaults to null, so a call that gives just a direction and a click handler compiles without complaint and hands null to Icon. For Icon, null means the picture is decorative and should contribute nothing to accessibility. That is sensible for an icon beside a text label, but here there is no label beside it.

The effect is that the clickable node has a role and an action but no name. IconButton merges what its content says about itself into the button, and with a null description there is nothing to merge. Two such buttons next to each other, one for each direction, sound the same to a screen reader user, although on screen the arrows tell them apart at once. The cause is that a meaning suited to a decorative image is passed through to a control that is never decorative.

Two inputs show the difference. With direction Next and no description, Icon currently gets null and the button is nameless; afterwards Icon gets "Следующая страница". With direction Previous and the description "Предыдущее фото", Icon gets "Предыдущее фото" both now and afterwards, because a real name from the caller always wins. Only calls that give no description or a blank one change.

The most obvious alternative is to make the parameter a required, non-null String. That would push the decision to each screen, but it would break every call that omits the argument and every call that passes a nullable value. A non-null default computed from the direction has the second of those problems too, and a caller forwarding its own nullable string could not use it. So I keep the signature as it is and resolve the name inside the button, just before Icon is called, where both the direction and the caller's value are at hand.

Blank strings deserve the same treatment as null. An empty or whitespace description leaves the user with the same silence, and it is easy to produce when a title has not loaded yet. With direction Previous and "", Icon receives "" at present and will receive "Предыдущая страница". This means a caller can no longer ask for a nameless button through this parameter, which I consider right for a control whose whole content is an arrow. A non-blank value is passed on without trimming.

For the wording I take the two phrases that the preview already passes by hand: "Предыдущая страница" and "Следующая страница". They name the page being opened and not the side the arrow points to. That matters because the icons are auto-mirrored: under a right-to-left layout the Previous arrow points right, so a name such as "left" would be wrong there, while "previous page" stays true. The phrases sit in a small private extension on the direction, with a when over Previous and Next just like the one that picks the icon, so no new public name appears.

The strings are literals in code, which matches how the preview writes them. If the project keeps translated texts in resources, these two should probably move there later; that still has to be checked, and it does not affect how the fallback is chosen. A caller that names the button through semantics on its modifier is a further case to check, since the merged button would then hold that description together with the fallback one. Such a caller can simply pass its text as contentDescription instead.

The comments need to follow. The function's documentation should say that the description is the button's spoken name and what happens without one, otherwise the next reader will assume that null still means silent. The preview should stop passing the two phrases itself: once they are the fallback, repeating them would only hide whether the fallback works. Its buttons will carry the same names as they do today.

A Compose UI test should pin this down by finding nodes by content description. It should render each direction without a description and expect the matching phrase on a clickable node, then do the same with an empty string and a string of spaces. It should also pass a custom name and check that this name is present and the fallback phrase is not. A disabled button is worth one case as well, since the name does not depend on enabled and a user should still hear which direction is unavailable.

@@ -2,7 +2,9 @@
  * Draws a themed back or forward arrow button for paging. It picks the icon from the direction and
  * tints it with the theme's primary color. IconButton takes the click and enabled flag and
  * provides the content color, and the inner Icon reads that color back, so the button's
- * enabled-dependent styling reaches the arrow.
+ * enabled-dependent styling reaches the arrow. The arrow is the button's only content, so its
+ * description is also the button's accessible name; when the caller gives none, the name is taken
+ * from the direction.
  */
 package ru.garsatia.lanneren.compose.atoms
 
@@ -23,6 +25,10 @@
 /**
  * Arrow navigation button for pagers.
  * Colors come from [LannerenTheme.colors.primary]. Optional [enabled] dims and blocks clicks.
+ *
+ * The button has no text, so [contentDescription] is the name a screen reader speaks for it.
+ * Leave it out to get a name that matches [direction], or pass one when the screen can be more
+ * exact, for example about what kind of page is opened. The button is never left without a name.
  */
 @Composable
 fun LannerenPagerArrowButton(
@@ -30,6 +36,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Null or blank means "use the name that goes with the direction", not "decorative".
     contentDescription: String? = null,
 ) {
     // Read once per composition; only primary is used, as the enabled content color passed to
@@ -46,16 +53,31 @@
             LannerenPagerArrowDirection.Previous -> Icons.AutoMirrored.Filled.ArrowBack
             LannerenPagerArrowDirection.Next -> Icons.AutoMirrored.Filled.ArrowForward
         }
+        // Icon treats null as decorative, which would leave the whole button without a name.
+        val buttonName = contentDescription?.takeIf { it.isNotBlank() }
+            ?: direction.defaultContentDescription()
         Icon(
             imageVector = imageVector,
-            contentDescription = contentDescription,
+            contentDescription = buttonName,
             tint = LocalContentColor.current,
         )
     }
 }
 
 /**
- * Shows both directions side by side under AppTheme.
+ * Accessible name of the button for when the caller gives none.
+ *
+ * It names the page being opened, not the side the arrow points to: under right-to-left layout
+ * the icon is mirrored, while the previous page is still the previous page.
+ */
+private fun LannerenPagerArrowDirection.defaultContentDescription(): String = when (this) {
+    LannerenPagerArrowDirection.Previous -> "Предыдущая страница"
+    LannerenPagerArrowDirection.Next -> "Следующая страница"
+}
+
+/**
+ * Shows both directions side by side under AppTheme. Neither button is given a description, so
+ * both carry the name that goes with their direction.
  */
 @Preview(showBackground = true)
 @Composable
@@ -65,12 +87,10 @@
             LannerenPagerArrowButton(
                 direction = LannerenPagerArrowDirection.Previous,
                 onClick = {},
-                contentDescription = "Предыдущая страница",
             )
             LannerenPagerArrowButton(
                 direction = LannerenPagerArrowDirection.Next,
                 onClick = {},
-                contentDescription = "Следующая страница",
             )
         }
     }
